When the member array lists the same user more than once, the parsed list gets one entry per occurrence. Contact and proxy lists then show that user twice with different permissions. Each user should appear once, carrying the highest permission granted across their entries.

Right now parseMembers turns every JSON entry whose id DataManager knows into its own MemberPermission and appends it. Nothing checks whether that user is already in the list. The class defines equality purely by the member's id. So two entries for one user are "equal" as far as contains or remove go, yet both sit side by side in the result. The contact lists wrap this result directly, so a repeated user would be rendered twice, and a later remove would only drop one copy.

The equality rule already expresses "same user", so I lean on it. After building each entry I look it up with indexOf. If the user is not yet present, I append as before. If it is present, I keep the existing entry in its original position and only raise its permission when the new one is higher. I prefer this to a second pass with a map, because it keeps the first-seen order the callers get today and needs no new imports. I also prefer it to "last one wins", because the order of entries in the array carries no meaning. Keeping the strongest grant is the least surprising choice when entries disagree.

Some edge cases. Comparison is numeric, so an unrecognised level such as 5 would beat 2. It would still show the unknown label through getPermissionLabel, exactly as it would today. Entries with unknown ids are still skipped before any lookup, so equals is only ever called on entries whose member is non-null. A JSONException still ends the loop and returns what has been merged so far. The javadoc on parseMembers needs a sentence about merging. A test should feed a duplicated uid with differing permissions and check the size, the kept permission and the position.

For example, take [{uid:7, permission:0}, {uid:9, permission:1}, {uid:7, permission:2}] with useUid true. Today that gives three entries: 7/0, 9/1, 7/2. Afterwards it gives two entries: 7/2 first, then 9/1. Reversing the permissions of user 7's two entries to 2 then 0 also yields 7/2, 9/1.

@@ -82,7 +82,9 @@
     /**
      * useUid picks which key holds the user id, and an id that DataManager does not know drops
      * that entry. A JSONException ends the loop and is only printed, so the caller gets the
-     * members parsed before the failing entry, not an empty list.
+     * members parsed before the failing entry, not an empty list. Several entries for the same user
+     * are merged into one, kept at the position of its first entry and given the highest
+     * permission found among them.
      */
     public static List<MemberPermission> parseMembers(JSONArray jsonMembers, boolean useUid) {
         List<MemberPermission> members = new ArrayList<MemberPermission>();
@@ -104,7 +106,14 @@
                     MemberPermission memberPermission = new MemberPermission();
                     memberPermission.setMember(member);
                     memberPermission.setPermission(jsonMember.getInteger("permission"));
-                    members.add(memberPermission);
+
+                    int index = members.indexOf(memberPermission);
+                    if (index < 0) {
+                        members.add(memberPermission);
+                    } else if (members.get(index).getPermission() < memberPermission.getPermission()) {
+                        // same user listed again, keep the highest permission
+                        members.get(index).setPermission(memberPermission.getPermission());
+                    }
                 }
             }
         } catch (JSONException e) {
